The copy of a connection profile that a change plan uses to load its target model is made once and then handed out unchanged until the source connection closes. If someone changes the source profile's properties in the meantime, such as its user or database, the next target model is still loaded with the old settings, so the plan may compare against the wrong catalog. The copy should follow the source profile: once its properties have changed, the next request should give a copy with the current ones. A copy that is connected must not be pulled away from whoever is using it.

The present getClonedConnectionProfile looks in the clones map first and returns whatever it finds there. Only when the map has nothing does it ask ProfileManager for the source profile and pass that profile's base properties to createTransientProfile. So the properties are read exactly once per copy, and nothing afterwards compares the copy with the profile it stands for.

That matters because the entry can live long. The change plan fetches the copy, refreshes the catalog through it and disconnects it afterwards, but disconnecting leaves the entry in the map; it goes only when the connection listener asks for its removal. Take a source profile whose user property is "reader" when the first plan is built. The copy is made with "reader". The property is then changed to "owner" and another plan is built: under the present lines the first lookup succeeds and the copy with "reader" comes back. Under the new lines the properties differ, the copy is disconnected, and a copy with "owner" is made and returned. If the property is still "reader", both give the same copy as before.

To notice the difference I need to know what the copy was made from. I could compare the source against the copy's own base properties, but connecting or a driver may probably add to or alter those, and then an unchanged source would look changed on every request. So I keep a separate record per instance id in copiedProperties. It is a clone of the Properties object, because I don't want to rely on getBaseProperties handing out a fresh object each time; if it were the live one, the record would change along with the source and the comparison would always succeed.

A profile listener that drops copies when the source changes would be the other route. It needs registration and a place to unregister, and it would act at the moment of the change, perhaps while a plan is loading. Checking at request time is smaller and touches a copy only when someone is about to receive one. Writing the new properties into the existing copy is also possible, but making a new one goes through the same creation call as the first and leaves no leftover state to reason about.

The delicate case is a copy that is connected when the source has changed. Another plan may still be reading its catalog through it, and disconnecting it there would break that work. So isReusable answers true for any copy that is not in DISCONNECTED_STATE, and compares properties only otherwise. The cost is that a request made during that time still gets the older settings; the first request after the copy is disconnected gets the current ones. The method comment says so.

Two other outcomes need care. Today a copy already in the map is returned even if the source profile can no longer be found, and null comes back when there is neither; returning clone when source is null keeps both. If making the replacement fails, the exception is logged and null is returned, as for a failed first copy. I prefer that to falling back on the outdated copy, which would quietly load the wrong catalog again. Since the new copy is made before the old one is dropped, the old one stays registered after such a failure and can still be removed later, and the next request tries again.

For dropping the old copy I reuse removeCloneConnectionProfile, which takes the entry out of the map and disconnects the copy if necessary. It is synchronized on the same object, so calling it from inside the synchronized getter is safe. It also has to forget the recorded properties, otherwise they would outlive the copy. With no copy present it does nothing harmful, so the first request can take the same path.

Tests should pin down that two requests with unchanged properties give the same instance, that a changed property gives a different instance carrying the new value once the first is disconnected, and that a connected copy is returned as it is despite the change. A further case should delete the source profile after the first request and expect the existing copy back.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import org.eclipse.datatools.connectivity.ConnectionProfileException;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
@@ -15,32 +16,51 @@
 /**
  * A change plan's target model is a second catalog load of its database, through a transient
  * copy of the source connection profile (same provider and properties). The copies are kept per
- * source profile instance id until the source connection closes.
+ * source profile instance id until the source connection closes, or until the properties of the
+ * source profile change.
  */
 public class LUWClonedProfileManager {
 	public static final LUWClonedProfileManager eInstance = new LUWClonedProfileManager();
 
 	private final Map<String, IConnectionProfile> clones = new HashMap<String, IConnectionProfile>();
 
+	/** The source properties each copy was made from, by the same instance id. */
+	private final Map<String, Properties> copiedProperties = new HashMap<String, Properties>();
+
 	private LUWClonedProfileManager() {
 	}
 
-	/** The copy of the profile with this instance id, made on first use; null without a source profile. */
+	/**
+	 * The copy of the profile with this instance id, made on first use and made anew once the source
+	 * profile's properties have changed; a copy that is still connected is returned as it is. Null
+	 * when there is neither a source profile nor a copy, or when the copy cannot be made.
+	 */
 	public synchronized IConnectionProfile getClonedConnectionProfile(String identifier) {
 		IConnectionProfile clone = clones.get(identifier);
-		if (clone != null)
-			return clone;
 		IConnectionProfile source = ProfileManager.getInstance().getProfileByInstanceID(identifier);
 		if (source == null)
-			return null;
+			return clone;
+		Properties properties = (Properties) source.getBaseProperties().clone();
+		if (clone != null && isReusable(identifier, clone, properties))
+			return clone;
+		IConnectionProfile newClone;
 		try {
-			clone = ProfileManager.getInstance().createTransientProfile(source.getProviderId(), source.getBaseProperties());
+			newClone = ProfileManager.getInstance().createTransientProfile(source.getProviderId(), source.getBaseProperties());
 		} catch (ConnectionProfileException e) {
 			Activator.log(e);
 			return null;
 		}
-		clones.put(identifier, clone);
-		return clone;
+		// drops the outdated copy, if there is one
+		removeCloneConnectionProfile(identifier);
+		clones.put(identifier, newClone);
+		copiedProperties.put(identifier, properties);
+		return newClone;
+	}
+
+	/** Whether the copy is in use, or was made from the properties the source profile has now. */
+	private boolean isReusable(String identifier, IConnectionProfile clone, Properties sourceProperties) {
+		return clone.getConnectionState() != IConnectionProfile.DISCONNECTED_STATE
+				|| sourceProperties.equals(copiedProperties.get(identifier));
 	}
 
 	public synchronized void disconnectClonedProfile(String identifier) {
@@ -51,6 +71,7 @@
 
 	public synchronized void removeCloneConnectionProfile(String identifier) {
 		IConnectionProfile clone = clones.remove(identifier);
+		copiedProperties.remove(identifier);
 		if (clone != null) {
 			if (clone.getConnectionState() != IConnectionProfile.DISCONNECTED_STATE)
 				clone.disconnect();
